Schedule fields on a timer record hold schedule expressions as well as plain numbers: hour "*", minute "*/5" or dayOfMonth "1-15" are normal values for a recurring calendar timer. Reading those fields back as one date-time breaks on them today. Any such pattern, padded text like " 5" or an impossible date such as 31 April throws instead of giving the documented "no date" answer. The read-back should return a date-time only when the fields name one exact instant, after ignoring surrounding spaces, and should return null otherwise. That way it is safe to call on any timer.

The entity stores its calendar schedule as seven strings (second, minute, hour, dayOfWeek, dayOfMonth, month, year). Elsewhere in the program these strings go straight into a ScheduleExpression: hour and dayOfMonth are passed unconditionally, and the others are passed when not blank. That means the columns are meant to hold schedule syntax such as "*", "*/5", "1-5", "Last" or "Jan", not just single numbers. The field comment already admits that the parts "may hold text that is not a plain number".

getDateTimeFromFields is the one place that reads the strings back into a LocalDateTime. At present it guards itself only with areAllTimeFieldsFilled, which asks whether each of the six parts passes StringUtils.isNotBlank. Any non-blank text passes that check, and the values then go through Integer.parseInt and LocalDateTime.of. The method's contract in practice has three outcomes: null when a part is blank, a date-time when every part is a clean in-range integer, and an exception in every other case.

That third outcome is the defect. For a recurring timer with hour "*" the guard passes and Integer.parseInt throws NumberFormatException. The same happens for a single value with stray whitespace, such as " 5". isNotBlank accepts it, but parseInt rejects the space. Values that parse but are out of range still throw DateTimeException from LocalDateTime.of. So a caller asking "does this timer describe one concrete moment?" cannot just test for null. It has to know which record it holds or wrap the call in exception handling, even though the method already has a null path meant for "the fields do not give a date".

What I want is a total method. It returns a LocalDateTime exactly when year, month, dayOfMonth, hour, minute and second each hold a single integer and together form a valid date and time. In every other case it returns null. Leading and trailing whitespace should be forgiven, because a padded single number clearly means that number and the blank check already treats whitespace as insignificant.

I considered keeping areAllTimeFieldsFilled and wrapping the existing body in a try that catches NumberFormatException and DateTimeException. That is shorter, but Integer.parseInt is looser than I want. It accepts a leading "+" and also non-ASCII Unicode digits, so text that no schedule would ever contain would quietly count as a date. It would also still reject " 5". I prefer to decide explicitly what a single value looks like. A small private helper, parseSchedulePart, will trim the text and accept an optional leading minus followed by one or more ASCII digits. It returns the Integer, or null for anything else. The helper still calls Integer.valueOf inside a try, because a long run of digits overflows int. That case should also mean "not a single value" rather than an exception.

The leading minus is accepted on purpose. setFieldsFromDateTime writes String.valueOf(dateTime.getYear()), and LocalDateTime allows negative years. The documented promise that a value written by setFieldsFromDateTime reads back unchanged therefore needs "-5" to parse as a year. A minus on the other parts is not a valid date component, but I do not need special rules for that. A negative month, day, hour, minute or second reaches LocalDateTime.of, which throws DateTimeException, and the new catch turns that into null. The same path handles dayOfMonth "-3", which in schedule syntax means three days before the end of the month and so is not one fixed date.

With the helper in place, getDateTimeFromFields parses the six parts into local Integer values and returns null if any of them is null. Only then does it call LocalDateTime.of, inside a try that catches DateTimeException and returns null. The blank and null cases that areAllTimeFieldsFilled used to handle fall out naturally, because the helper returns null for null input and for text that is empty after trimming. areAllTimeFieldsFilled then has no caller left. It is private, so I fold it into the helper rather than keep two overlapping checks. DateTimeException needs an import next to the existing java.time.LocalDateTime import.

dayOfWeek remains unread, as today. LocalDateTime derives the weekday from the date. I do not want to start rejecting records whose stored weekday disagrees, because schedule semantics for combining dayOfMonth and dayOfWeek are not a simple equality. That would be a different change.

Take an example with the current lines. Year "2024", month "4", dayOfMonth "30", hour "*", minute "0", second "0" passes areAllTimeFieldsFilled, and Integer.parseInt("*") throws NumberFormatException. With the new lines, parseSchedulePart("*") finds a non-digit and returns null, so the method returns null. For year "2024", month " 4", dayOfMonth "31", hour "10", minute "0", second "0", the current code throws on " 4". The new code trims it to 4, reaches LocalDateTime.of(2024, 4, 31, 10, 0, 0), catches the DateTimeException for the 31st of April, and returns null. Change the day to "30" and both versions return 2024-04-30T10:00, so valid single-instant records keep their current result.

Two behaviour changes are visible to callers, and both are intended. Records that used to throw now return null, and padded single numbers that used to throw now parse. Blank or missing parts still give null, and clean values still give the same LocalDateTime. Callers of this method probably already handle null, since that was always a documented result. I have not found any code that relies on catching NumberFormatException or DateTimeException from it, though that still has to be checked across the modules.

Several comments become false and need rewriting. The class header says the helpers convert in either direction, and it should say that reading back yields null when the fields hold a pattern. The comment above the fields says getDateTimeFromFields "throws for any other text", which it no longer does. The long comment on getDateTimeFromFields lists NumberFormatException and DateTimeException as outcomes, and it needs to describe the trimming, the accepted form and the null results instead. The comment on setFieldsFromDateTime gets a sentence stating that everything it writes, including a negative year, is accepted again by the reader. That is the property the leading-minus rule exists to preserve.

Nothing in the mapping changes. The helper is a private static method whose name does not start with get or is, so property access will not mistake it for a persistent property. I still mark it @Transient to match how the file annotates its other helpers. No column, query or annotation constant is touched, so stored data and the UI layout are unaffected.

A test should pin down several cases. A round trip through setFieldsFromDateTime and getDateTimeFromFields returns the same value, with nanoseconds dropped, for an ordinary date and for a negative year. Each of "*", "*/5", "1-5", "Last", "Jan", "+5", "" and "   " in any one of the six parts gives null. " 5" is read as 5. Month "13", 31 April, 29 February in a non-leap year and dayOfMonth "-3" give null without throwing. A digit string too long for an int gives null. Finally, a dayOfWeek that disagrees with the date still has no effect on the result.

@@ -5,11 +5,13 @@
  * and the table and form annotations lay out UI columns and fields by the property-name constants.
  * The nested TimerIdType enum maps short codes to job kinds and builds a sorted option list.
  * Transient helpers convert between a LocalDateTime and the string schedule fields, in either
- * direction.
+ * direction. Reading back gives null rather than an exception when the fields hold a schedule
+ * pattern or otherwise do not name one exact instant.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -255,8 +257,9 @@
 	public static final String ELEMENT_REPEAT_COUNTER = "elementRepeatCounter";
 	public static final String ASSIGNED_QUERIES = "assignedQueries";
 	
-	// Calendar parts are kept as strings, so they may hold text that is not a plain number. Only
-	// getDateTimeFromFields insists on numbers, and it throws for any other text.
+	// Calendar parts are kept as strings, so they may hold schedule syntax that is not a plain
+	// number, such as "*", "*/5" or "1-5". getDateTimeFromFields reads a date-time from them only
+	// when every part it needs is a single integer, and returns null for any other text.
 	private Long idTimerData;
 	private String timerId;
 	private String dayOfMonth;
@@ -617,7 +620,8 @@
 	// Overwrites all seven schedule fields with the unpadded numbers of the given date-time.
 	// Sub-second parts are dropped. For example, a Friday at 09:05:07 gives second "7", minute
 	// "5", hour "9" and dayOfWeek "5". A null argument throws NullPointerException on the first
-	// getter call.
+	// getter call. Everything written here, a negative year included, is accepted again by
+	// getDateTimeFromFields.
 	@Transient
 	public void setFieldsFromDateTime(LocalDateTime dateTime) {
 		setSecond(String.valueOf(dateTime.getSecond()));
@@ -630,37 +634,59 @@
 		setYear(String.valueOf(dateTime.getYear()));
 	}
 
-	// Returns null unless all six fields checked by areAllTimeFieldsFilled pass. dayOfWeek is
-	// never read, because LocalDateTime derives the weekday from the date, so a stored weekday
-	// that disagrees is ignored. Integer.parseInt throws NumberFormatException on any text that is
-	// not a plain integer, including padded text such as " 5". LocalDateTime.of throws
-	// DateTimeException for out-of-range parts such as month "13" or day "31" in a 30-day month. A
-	// value written by setFieldsFromDateTime reads back unchanged, apart from the dropped
-	// sub-second part.
+	// Returns the instant named by the schedule fields, or null when they do not name exactly one.
+	// Each of year, month, dayOfMonth, hour, minute and second goes through parseSchedulePart, so
+	// padded text such as " 5" reads as 5. Schedule syntax such as "*", "*/5", "1-5", "Last" or
+	// "Jan", and a blank or missing part, all give null. Parts that parse but are out of range,
+	// such as month "13", day "31" in a 30-day month or a negative dayOfMonth, also give null
+	// instead of a DateTimeException. dayOfWeek is never read, because LocalDateTime derives the
+	// weekday from the date, so a stored weekday that disagrees is ignored. A value written by
+	// setFieldsFromDateTime reads back unchanged, apart from the dropped sub-second part.
 	@Transient
 	public LocalDateTime getDateTimeFromFields() {
-		if(areAllTimeFieldsFilled()) {
-			return LocalDateTime.of(
-					Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(dayOfMonth),
-					Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
-		}
-		return null;
-	}
-
-	// Checks only year, month, dayOfMonth, hour, minute and second. It returns true only when
-	// every one passes StringUtils.isNotBlank, so a single missing part sends
-	// getDateTimeFromFields down its null path.
-	@Transient
-	private boolean areAllTimeFieldsFilled() {
-		if(StringUtils.isNotBlank(year)
-				&& StringUtils.isNotBlank(month)
-						&& StringUtils.isNotBlank(dayOfMonth)
-								&& StringUtils.isNotBlank(hour)
-										&& StringUtils.isNotBlank(minute)
-												&& StringUtils.isNotBlank(second)) {
-			return true;
-		}
-		return false;
+		Integer yearValue = parseSchedulePart(year);
+		Integer monthValue = parseSchedulePart(month);
+		Integer dayOfMonthValue = parseSchedulePart(dayOfMonth);
+		Integer hourValue = parseSchedulePart(hour);
+		Integer minuteValue = parseSchedulePart(minute);
+		Integer secondValue = parseSchedulePart(second);
+		if(yearValue == null || monthValue == null || dayOfMonthValue == null
+				|| hourValue == null || minuteValue == null || secondValue == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.of(yearValue, monthValue, dayOfMonthValue,
+					hourValue, minuteValue, secondValue);
+		} catch(DateTimeException e) {
+			return null;
+		}
+	}
+
+	// Reads one schedule part as a single integer. Surrounding whitespace is ignored. What remains
+	// must be an optional leading minus followed by one or more ASCII digits, and it must fit in an
+	// int. Anything else, including null, blank text, a plus sign and schedule syntax, gives null,
+	// so the caller can tell a single value from a pattern without catching an exception.
+	@Transient
+	private static Integer parseSchedulePart(String part) {
+		if(part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		int start = trimmed.startsWith("-") ? 1 : 0;
+		if(trimmed.length() == start) {
+			return null;
+		}
+		for(int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 }
